While the prompt dialog waits for the result of a tapped button, its buttons still look and act as if nothing had happened. A second tap, on the same button or another one, sends another action before the first has answered, so one prompt can trigger the same request twice or two conflicting ones. Buttons that send an action should be disabled from the tap until the result arrives, including when the dialog is recreated in between. After an error they should work again so the user can retry. Buttons that only close the dialog should stay usable throughout.

Tapping a button ends in `dispatchAction`, which resolves the action reference against the page's actions and then either dismisses the dialog or calls `viewModel.callAction`. Nothing there records that a call has been made. The listeners that `onModalStart` sets on the button views replace the dialog's own click handling, so the dialog stays open after the tap with every button enabled. The result only comes back later through `handleState`, and until then each further tap repeats the whole path.

Take a prompt with two buttons, where the one at index 0 has an action that resolves and the one at index 1 has no action reference. `buttonCount` is 2, so index 0 is the neutral button and index 1 is the positive one. Today two quick taps on the neutral button call `viewModel.callAction` twice with the same action. With the change, the first tap marks an action as running and disables the neutral button, so `callAction` runs once. The positive button stays enabled, and tapping it still dismisses the dialog.

I want one piece of state that says whether an action is running, with the buttons always derived from it. A private `actionRunning` property whose setter calls `updateButtons` does that. The alternative is to set `isEnabled` directly in each place that learns something about the call, but then the views become the only record of the lock, and that record disappears whenever the dialog's views are rebuilt.

To enable or disable the right view I need to get from a button's index to its view, and `onModalStart` currently spells that mapping out in three almost identical branches. Copying the `when` again would leave one more version to keep in step. I move the lookup into `buttonViewAt`, which maps `buttonCount - index` values of 3, 2 and 1 to negative, neutral and positive, and returns null for anything else. With five buttons the count is capped at 3, so indexes 3 and 4 give 0 and -1 and are skipped, just as the empty `else` branch skips them now.

Not every button should be locked. When the reference does not resolve, a tap only closes the dialog, which cannot send anything twice, and taking that way out away during a slow call would be a step backwards. `updateButtons` therefore makes the same `toAction` check as `dispatchAction` and disables a button only if its action resolves. If no response is held, every tap dismisses and `actionRunning` never becomes true from a tap. I also leave cancelling the dialog alone, because a call that never answers should not trap the user.

The order inside `dispatchAction` matters. I set `actionRunning` before calling the view model, because a failure could be delivered synchronously during `callAction`. If the flag were set afterwards, that error would clear it first and the assignment would then lock the buttons with nothing left to unlock them. The send branch also checks `actionRunning` itself, since Android can post a click just before the view is disabled, and two buttons can be pressed at almost the same moment.

In `handleState`, the `Error` branch clears the flag next to the existing `detachContent` call, so the buttons are usable again by the time the snackbar appears. `Success` needs nothing: it goes on to `dispatchState`, which probably closes the dialog, and keeping the buttons locked until then is what I want. The `Loading` branch sets the flag to true, which changes nothing after an ordinary tap because the flag is already set by then.

`Loading` matters when the dialog is recreated during a call, for example on rotation. A new fragment instance starts with `actionRunning` false, while the view model probably survives and its state is delivered again to the new observer. Setting the flag on `Loading` restores the lock. `onModalStart` also calls `updateButtons` at the end, so the result is right whether the state arrives before or after the button views exist. If it arrives before, `buttonViewAt` finds no view and the update simply does nothing.

This relies on `Loading` being published only for a call in progress, not as an initial value. I think that is safe, because an initial `Loading` would already put the host into its loading state with no action to end it, but it is worth checking in the view model. I deliberately do not save the flag in the instance state. After process death there would be no running call to answer it, and the buttons would stay locked.

A test should tap an action button twice and expect a single `callAction`, with the action buttons disabled and the close-only button enabled. It should then publish an `Error`, expect the buttons to be enabled, and see a new tap send the action again. A second case should recreate the dialog while the state is `Loading` and expect the action buttons to be disabled.

@@ -35,6 +35,14 @@
         ViewModelProviders.of(this, viewModelFactory).get(PromptDialogViewModel::class.java)
     }
 
+    // True from the tap that sends an action until an error comes back. It stays true on success,
+    // because the dialog closes then.
+    private var actionRunning = false
+        set(value) {
+            field = value
+            updateButtons()
+        }
+
     override fun getLayoutResId(): Int {
         return R.layout.template_modal
     }
@@ -99,32 +107,13 @@
     // tap no longer closes the dialog by itself. The dialog stays open until handleState or
     // dispatchAction calls dismiss.
     override fun onModalStart() {
-        val size = buttonCount
         page?.buttons?.forEachIndexed { idx, button ->
-            when (size - idx) {
-                3 -> {
-                    (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_NEGATIVE)
-                        ?.setOnClickListener {
-                            dispatchAction(button.actionRef)
-                        }
-                }
-                2 -> {
-                    (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_NEUTRAL)
-                        ?.setOnClickListener {
-                            dispatchAction(button.actionRef)
-                        }
-                }
-                1 -> {
-                    (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
-                        ?.setOnClickListener {
-                            dispatchAction(button.actionRef)
-                        }
-                }
-                else -> {
-
-                }
-            }
-        }
+            buttonViewAt(idx)?.setOnClickListener {
+                dispatchAction(button.actionRef)
+            }
+        }
+        // The button views may be new while an action is still running.
+        updateButtons()
     }
 
     override fun setupViews() {
@@ -136,6 +125,26 @@
     // An alert dialog shows at most three buttons
     private val buttonCount
         get() = (page?.buttons?.size ?: 0).let { if (it > 3) 3 else it }
+
+    // Finds the view through the slots used in onCreateDialog; null when the index has no slot.
+    private fun buttonViewAt(index: Int): View? {
+        val slot = when (buttonCount - index) {
+            3 -> AlertDialog.BUTTON_NEGATIVE
+            2 -> AlertDialog.BUTTON_NEUTRAL
+            1 -> AlertDialog.BUTTON_POSITIVE
+            else -> return null
+        }
+        return (dialog as? AlertDialog)?.getButton(slot)
+    }
+
+    // While an action runs, the buttons that would send another one are disabled. A button whose
+    // action cannot be resolved only closes the dialog, so it stays enabled.
+    private fun updateButtons() {
+        page?.buttons?.forEachIndexed { i, button ->
+            val sendsAction = button.actionRef?.toAction(page?.actions) != null
+            buttonViewAt(i)?.isEnabled = !(actionRunning && sendsAction)
+        }
+    }
 
     // Error and Success both detach the host's content first; only Success goes on to navigate and
     // close.
@@ -143,9 +152,12 @@
         when (it) {
             is Loading -> {
                 (activity as? LoadingHost)?.setLoading(false, LoaderStyle.LIGHTEN_BLUE_LOADER)
+                // Locks the buttons again when the dialog was recreated during the call.
+                actionRunning = true
             }
             is Error -> {
                 (activity as? LoadingHost)?.detachContent()
+                actionRunning = false
                 // The error's message is shown when present, otherwise the fallback text.
                 showSnackbar(it.error.message ?: "")
             }
@@ -157,13 +169,15 @@
     }
 
     // The reference is resolved against the page's own actions. If it cannot be resolved, or no
-    // response is held, the dialog just closes. Otherwise the result comes back through state into
-    // handleState.
+    // response is held, the dialog just closes. Otherwise the action is sent, unless one is already
+    // running, and the result comes back through state into handleState.
     private fun dispatchAction(actionRef: NAFActionRef?) {
         val action = actionRef?.toAction(page?.actions)
         if (action == null || getResponse() == null) {
             dismiss()
-        } else {
+        } else if (!actionRunning) {
+            // Set before the call, so that an error delivered during it still unlocks the buttons.
+            actionRunning = true
             viewModel.callAction(action, getResponse()!!)
         }
     }
